Tapping the version entry in settings shows the SDK and data versions only in a toast. The toast disappears by itself after a few seconds, which is too short to compare two values or type them into a support message.

Show both versions in the entry itself, below the version name, in place of that toast. The action that triggers the toast today should show them, and the same action should hide them again. They should stay open when the entry scrolls away and comes back, or when the device rotates. They start hidden, their wording stays, and copying to the clipboard keeps its notice.

The entry hands two callbacks to `versionState.onVersionClick`. The first, `showAppInfo`, builds a string from `versionState.sdkVersion` and `versionState.dataVersion` and passes it to `showToast`. The second, `onLongPress`, toasts "Copied to clipboard." and then calls `copyToClipboard`. A toast suits the second callback, because the message only confirms a copy that the same callback makes right after it. It suits the first one badly, because those two values are the information the user asked for, and a toast removes them on its own schedule.

The button content is currently a single `Text` with `versionState.versionName`, so nothing in the entry can hold the extra values. What I need is a visibility flag that `showAppInfo` can change, and content that reads the flag. I keep the flag in this composable rather than in `versionState`, because whether two lines are expanded is purely a display matter. It also means that `onVersionClick` is called exactly as before, with the same two named callbacks.

A dialog would also keep the values on screen, but it is heavy for two short lines and adds a separate step to dismiss it. A longer toast would only postpone the same problem. Expanding in place fits the layout, since the button already uses `wrapContentHeight` and can grow with its content. I put the lines inside the button rather than beneath it, so that a tap on the expanded text also reaches `onVersionClick`.

The flag has to be saveable, not just remembered. `Content` is an extension on `LazyItemScope`, and a lazy list disposes items that leave the viewport, so a plain `remember` would lose the flag after a scroll. It would also lose it when the activity is recreated on rotation. `rememberSaveable` covers both cases, and a Boolean needs no custom saver. The initial value is false, so the entry first appears with only the version name, as it does today.

As an example, take a version name of "2.4.0", an SDK version of 33 and a data version of 120. Today, when `showAppInfo` runs, a toast reads "SDK Version: 33" and "Data Version: 120" on two lines, while the entry itself still shows only "2.4.0". With the new code the same call sets `isInfoVisible` to true, and the entry shows "2.4.0", "SDK Version: 33" and "Data Version: 120" beneath each other. A second call sets the flag back to false and leaves "2.4.0" alone. Today a second call just produces the toast again.

`onVersionClick` decides when each callback runs, and the name `onLongPress` suggests that it distinguishes between kinds of taps. I still have to check whether `showAppInfo` can run several times on the way to the copy action. If it does, the lines open and close during those taps, which is harmless, because the flag affects nothing but the display. The copy callback does not touch the flag, so copying leaves the lines as they were. `context` is still needed for the copy notice, but the comment about both toasts using it becomes false and has to change, as does the file header.

All three lines should look the same, so the colour, centring and `bodySmall` style move into one small private composable instead of being repeated. A `Column` centres the lines and puts a small gap between them. If the entry sits at the very bottom of the viewport, the new lines can open partly below the edge, and the user has to scroll to them. I accept that, since the list can scroll and the lines stay open.

A Compose test should place the entry in a `LazyColumn` with a `versionState` whose `onVersionClick` calls `showAppInfo`. It should check that neither version line exists at first, that both exist after one click, and that both are gone after a second. Another case should expand the entry, scroll it out of view and back, and find the lines still there. A last case should call `onLongPress` instead and check that `copyToClipboard` runs once while the lines stay hidden.

@@ -1,11 +1,13 @@
 /*
  * Draws the app version as a centered, full-width text button in a lazy list. Clicks go to
- * versionState.onVersionClick with two callbacks: one toasts the SDK and data versions, and the
- * other toasts a copy notice and then runs copyToClipboard. NoRippleTheme is provided as the
- * ripple theme for the button.
+ * versionState.onVersionClick with two callbacks: one shows or hides the SDK and data versions
+ * below the app version, and the other toasts a copy notice and then runs copyToClipboard.
+ * NoRippleTheme is provided as the ripple theme for the button.
  */
 package com.elnevia.android.ui.main.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +18,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -30,18 +37,17 @@
     @Composable
     fun LazyItemScope.Content() {
         // The context is read here during composition because the click lambdas run outside
-        // composition, where LocalContext.current cannot be read; both toasts use this captured
-        // value.
+        // composition, where LocalContext.current cannot be read; the copy toast uses this
+        // captured value.
         val context = LocalContext.current
+        // Saveable, so the versions stay open when the item scrolls away or the device rotates.
+        var isInfoVisible by rememberSaveable { mutableStateOf(false) }
         CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
             TextButton(
                 onClick = {
                     versionState.onVersionClick(
                         showAppInfo = {
-                            showToast(
-                                context,
-                                "SDK Version: ${versionState.sdkVersion}\nData Version: ${versionState.dataVersion}"
-                            )
+                            isInfoVisible = !isInfoVisible
                         },
                         onLongPress = {
                             showToast(context, "Copied to clipboard.")
@@ -56,14 +62,28 @@
                     )
                     .wrapContentHeight(),
                 content = {
-                    Text(
-                        text = versionState.versionName,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        VersionText(versionState.versionName)
+                        if (isInfoVisible) {
+                            VersionText("SDK Version: ${versionState.sdkVersion}")
+                            VersionText("Data Version: ${versionState.dataVersion}")
+                        }
+                    }
                 }
             )
         }
     }
+
+    @Composable
+    private fun VersionText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
